When the immediate-help contacts response has no usable contacts, the home screen leaves its "help pending" state switched on. If the server sends a body without a contact list, the screen crashes. In both cases it should show the no-contacts dialog and end the pending state cleanly.

In handleResponse for request 394, a successful body is turned into `contactInfos` via `((Contacts) obj).getContacts()`. The method then calls `contactInfos.size()` directly. If the parsed body has no contact list, that call probably throws a NullPointerException. The progress dialog is then never dismissed and `isHelpPending` stays true.

The other problem is the early return for zero active contacts. It shows the NoContactsDialog, stores `contact_count` and dismisses the progress dialog, then returns true. It skips the shared exit path, which is the only place that sets `isHelpPending = false`. The field's own comment says the 394 response resets it on its shared exit path, and this path does not reach that. The host activity reads `mainFragment.isHelpPending` and calls `startImmediateHelp()` again when it is set. So a stale true flag probably makes the activity re-run immediate help later, even though this attempt already ended with "no contacts".

I could move the reset to the top of the 394 case. But the flag exists to cover the time until the response is handled, so clearing it next to the early return's own `disMissProgressDialog()` keeps the two exit paths parallel. It also leaves the shared path as it is. A missing list should behave exactly like an empty one. That means it falls into the existing no-active-contacts branch: dialog, `contact_count` of 0, flag cleared. It should not be treated like a null body, which silently does nothing. The comment on the early-return branch and the javadoc on `isHelpPending` both need to say the flag is cleared on every exit.

Examples. Suppose the list holds two contacts, both with isDeleted "1". Today the dialog shows, `contact_count` becomes 0, and the method returns with `isHelpPending` still true. Afterwards the same happens but the flag is false. Suppose instead the body's list is null. Today `size()` throws. Afterwards the no-contacts dialog shows, the count is stored as 0, the progress dialog closes and the flag is false. A list with one "0" contact still stores 1 and opens the waiting screen as before. A test should check the flag after both no-contact cases and after a null list.

@@ -78,7 +78,7 @@
     private LinearLayout protectTimeLayout;
     /**
      * Set to true just before the contacts request for immediate help is sent; the 394 response
-     * sets it back to false on its shared exit path.
+     * sets it back to false on every exit path, including the early return for no active contacts.
      */
     public boolean isHelpPending;
 
@@ -335,7 +335,8 @@
                     if (obj != null) {
                         List<ContactInfo> contactInfos = ((Contacts) obj).getContacts();
                         List<ContactInfo> newContacts = new ArrayList<>();
-                        if (contactInfos.size() != 0) {
+                        // A body without a contact list is treated the same as an empty list.
+                        if (contactInfos != null && contactInfos.size() != 0) {
                             // Keeps only contacts whose isDeleted is "0"; for example, three
                             // contacts with one marked "1" leave two, store a contact_count of 2
                             // and open the waiting screen.
@@ -347,12 +348,13 @@
                         }
 
                         // With no active contacts the count 0 is saved and the method returns
-                        // here, dismissing the progress dialog itself instead of using the shared
-                        // path.
+                        // here, dismissing the progress dialog and clearing isHelpPending itself
+                        // instead of using the shared path.
                         if (newContacts.size() == 0) {
                             new NoContactsDialog().show(mainActivity.getSupportFragmentManager(), "NoContactsDialog");
                             PreferenceUtil.put(mainActivity, "contact_count", Integer.valueOf(newContacts.size()));
                             mainActivity.disMissProgressDialog();
+                            isHelpPending = false;
                             return true;
                         } else {
                             PreferenceUtil.put(mainActivity, "contact_count", Integer.valueOf(newContacts.size()));
